Padding around the unwarped template can only be symmetric. The padding overload takes one horizontal and one vertical fraction and always spreads each evenly over the two opposite sides. Yet the native warp already accepts four separate margins. Callers that need extra context on just one edge, such as a line printed below the template or a stamp to its left, must either over-pad both sides and crop afterwards, or rebuild the corner array by hand. Please allow padding to be given per side (left, right, top, bottom). Existing symmetric calls must keep exactly today's output size and margins.

Today the class has two ways to pad the warped output. The padding overload takes paddingHor and paddingVert as fractions of the bounding box. It grows the output width by 1 + paddingHor, derives the height from the template's aspect ratio scaled by both expansion factors, and computes deltaX and deltaY as half of each padding times the box extent. The array overload then passes those to ImageSource.Warp as deltaX, deltaX, deltaY, deltaY. So the native call has four margin slots, but the Java side forces each pair to be equal. That is the whole limitation: nothing in the geometry needs symmetry. The Java wrapper just never exposes the split.

I add a per-side path at both levels, because a caller may start from a template or from a raw corner array. At the template level, a new overload takes paddingLeft, paddingRight, paddingTop and paddingBottom plus the caller's Size and the TemplateInfoWrapper. At the array level, a new overload takes deltaLeft, deltaRight, deltaTop and deltaBottom in source image units. The existing symmetric overloads become thin delegates to these. That keeps one copy of the sizing arithmetic and one copy of the warp call, timing log and exception handling.

One could instead add two more parameters to the existing padding overload, or reinterpret paddingHor as left-only. Both would break every existing caller's meaning. A separate overload with a distinct arity keeps every current call compiling and resolving as before. The template-based overloads take two float arguments versus four before the Size, and the array overloads take two deltas versus four before the ints. An existing call such as the one passing literal 0, 0 to the six-argument array overload still lands on the same method.

For the per-side sizing, the horizontal expansion becomes 1 + (paddingLeft + paddingRight) and the vertical expansion 1 + (paddingTop + paddingBottom). The ratio formula is unchanged in shape: expandHor times template width over expandVert times template height. Width is still the box width times expandHor, truncated, and height is still width over ratio. Each margin is its fraction times the box extent on its axis, with no halving, because the fraction now belongs to one side only.

The symmetric overload delegates with paddingHor / 2 for left and right and paddingVert / 2 for top and bottom. I check that this is exactly today's result, not just nearly. Halving a float is exact. The sum of two equal halves is exactly the original value, so 1.0f + (p/2 + p/2) equals 1.0f + p bit for bit. Likewise (p/2) times w equals p times w divided by 2, since scaling by two commutes with rounding away from subnormals and overflow. The deltas, the expansions, the ratio and the truncated width and height all come out identical. The caller's Size receives the same numbers.

A worked example shows both paths. Take a 200 by 100 template whose bounding box is 300 by 150. With the symmetric call at paddingHor 0.2 and paddingVert 0.2, the present code gives deltaX 30, deltaY 15, an output width of 360 and a height of 180. Warp receives 30, 30, 15, 15. The delegated call produces the same 30, 30, 15, 15 and the same 360 by 180. Now call the per-side overload with left 0.3, right 0.1, top 0 and bottom 0.2. The horizontal expansion is 1.4 and the vertical 1.2, so width is 420 and the ratio is 280 over 120. The height is therefore 180. Warp receives margins of 90 and 30 horizontally and 0 and 30 vertically. The same result today would need symmetric padding of 0.6 and 0.4 plus a manual crop.

The order of the four margins matters. The current call passes the horizontal delta into the first two slots and the vertical delta into the last two. So the native signature probably reads left, right, top, bottom, and I map the new parameters in that order. This still has to be checked against the native warp. A swapped pair would not show up in any symmetric call, so only an asymmetric test can catch it.

Edge cases mostly carry over. A zero template height still divides by zero in the ratio, as it does today. Negative fractions shrink the output and should crop, which the native warp probably tolerates as it would with a negative symmetric padding now. I add no validation, so today's behaviour for odd inputs is unchanged. The short-array case still throws before the try block in the per-side array overload. Since the symmetric array overload merely forwards, that exception still reaches the caller rather than becoming a null. Warp failures are still logged and produce null.

Some comments become false and need mending. The file header speaks of "the two template-based overloads" and says the array overload calls the warp. Those lines now describe three template overloads and two array overloads, and they mention per-side padding. The note in the padding overload says Warp receives deltaX twice and deltaY twice. That now moves into a comment about half going to each side. The array overload's Javadoc explains how deltaX and deltaY are split, and the new overloads document their units.

A test should pin down three things. First, the symmetric padding overload yields the same Size and the same four margins as before for a few paddings, including zero. Second, the per-side example above produces 420 by 180 and margins 90, 30, 0 and 30 in that order. Third, a seven-element rect still throws from both array overloads rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Perspective-corrects the detected template quadrilateral in an image into an upright rectangle.
- * The two template-based overloads read eight corner coordinates from toArray, size the output so
- * its width follows the bounding box and its height keeps the template's aspect ratio, then
- * delegate to the array overload. That overload calls the native warp and returns null if the warp
- * throws.
+ * The template-based overloads read eight corner coordinates from toArray, size the output so
+ * its width follows the bounding box (plus any horizontal padding) and its height keeps the
+ * template's aspect ratio, then delegate to an array overload. The array overloads call the native
+ * warp and return null if the warp throws. Padding may be given per side, so the template can be
+ * unwarped with more context on one edge than on the opposite one.
  */
 package com.ixrerex.nv.ocr.extraction;
 
@@ -38,36 +39,64 @@
 
     /**
      * Writes the output dimensions into the caller's size as well as returning the image. The
-     * padding fractions enlarge the output.
+     * padding fractions enlarge the output and are split evenly between the two opposite sides.
      */
     public static ImageSource doUnwarp(ImageSource image, float paddingHor, float paddingVert,
                                        Size size, TemplateInfoWrapper templateInfo) {
+        // Half the padding goes to each side. For example, padding 0.2 on a 300-wide box gives a
+        // margin of 30 on the left and on the right and an output width of 360.
+        return doUnwarp(image, paddingHor / 2.0f, paddingHor / 2.0f, paddingVert / 2.0f, paddingVert / 2.0f,
+                size, templateInfo);
+    }
+
+    /**
+     * Per-side variant of the padding overload. Each fraction is relative to the bounding box
+     * extent along its axis: left and right to its width, top and bottom to its height. The output
+     * grows by the sum of the two fractions on each axis, and the output dimensions are written
+     * into the caller's size as well as returning the image.
+     */
+    public static ImageSource doUnwarp(ImageSource image, float paddingLeft, float paddingRight,
+                                       float paddingTop, float paddingBottom,
+                                       Size size, TemplateInfoWrapper templateInfo) {
         float[] rect = templateInfo.toArray();
 
-        float expandVert = 1.0f + paddingVert;
-        float expandHor = 1.0f + paddingHor;
+        float expandVert = 1.0f + (paddingTop + paddingBottom);
+        float expandHor = 1.0f + (paddingLeft + paddingRight);
 
         float ratio = (expandHor * (float) templateInfo.getTemplateWidth())
                 / (expandVert * (float) templateInfo.getTemplateHeight());
 
-        // Half the padding goes to each offset. For example, padding 0.2 on a 300-wide box gives a
-        // deltaX of 30 and an output width of 360. Warp receives deltaX twice and deltaY twice.
-        float deltaX = paddingHor * templateInfo.getBBox().width() / 2.0f;
-        float deltaY = paddingVert * templateInfo.getBBox().height() / 2.0f;
+        // For example, left 0.3 and right 0.1 on a 300-wide box give margins of 90 and 30 and an
+        // output width of 420.
+        float deltaLeft = paddingLeft * templateInfo.getBBox().width();
+        float deltaRight = paddingRight * templateInfo.getBBox().width();
+        float deltaTop = paddingTop * templateInfo.getBBox().height();
+        float deltaBottom = paddingBottom * templateInfo.getBBox().height();
 
         int width = (int)(templateInfo.getBBox().width() * expandHor);
 
         size.width = width;
         size.height = (int)(width / ratio);
 
-        return doUnwarp(image, rect, deltaX, deltaY, size.width, size.height);
+        return doUnwarp(image, rect, deltaLeft, deltaRight, deltaTop, deltaBottom, size.width, size.height);
     }
 
     /**
      * rect needs at least eight values in TLX..BLY order. A shorter array throws before the try
-     * block, so that exception reaches the caller.
+     * block, so that exception reaches the caller. deltaX pads the left and right sides equally and
+     * deltaY the top and bottom.
      */
     public static ImageSource doUnwarp(ImageSource image, float[] rect, float deltaX, float deltaY, int width, int height) {
+        return doUnwarp(image, rect, deltaX, deltaX, deltaY, deltaY, width, height);
+    }
+
+    /**
+     * Like the symmetric array overload, but with a separate margin for each side, in source image
+     * units. rect needs at least eight values in TLX..BLY order; a shorter array throws before the
+     * try block, so that exception reaches the caller.
+     */
+    public static ImageSource doUnwarp(ImageSource image, float[] rect, float deltaLeft, float deltaRight,
+                                       float deltaTop, float deltaBottom, int width, int height) {
         long t = System.currentTimeMillis();
         float TLX = rect[TemplateMatcherImageProcessor.TLX];
         float TLY = rect[TemplateMatcherImageProcessor.TLY];
@@ -79,7 +108,8 @@
         float BLY = rect[TemplateMatcherImageProcessor.BLY];
         ImageSource warpedImage = null;
         try {
-            warpedImage = ImageSource.Warp(image, TLX, TLY, TRX, TRY, BRX, BRY, BLX, BLY, deltaX, deltaX, deltaY, deltaY, new Size2i(width, height));
+            warpedImage = ImageSource.Warp(image, TLX, TLY, TRX, TRY, BRX, BRY, BLX, BLY,
+                    deltaLeft, deltaRight, deltaTop, deltaBottom, new Size2i(width, height));
             Log.d(LOG_TAG, "Image warping took " + (System.currentTimeMillis() - t) + " ms");
         } catch (Exception e) {
             // A failure is logged and swallowed, so callers get null.
